Assembling a SessionController through this factory (any kind other than 0 to 3) always passes false as its final flag. Nothing lets a caller building such a factory ask for true, so a session controller with that flag switched on cannot come from this provider. Callers that build a factory for the default kind should be able to choose the flag once, when they construct it. Existing callers must keep today's behaviour unchanged, with the flag off by default. The other kinds must not be affected at all.

Today the default branch of get() reads primary through fifth, seventh, eighth and ninth, then sets a local `enabled` to `Boolean.FALSE`. It hands that local to the SessionController constructor as the last argument, next to `this.sixth` passed as a provider. The comment under that local says outright that the last flag is always false. Nothing in the object's state feeds into that flag. The default branch is the only place the value is decided, and it is a constant.

The reason the flag cannot be chosen is structural. The factory holds only `kind` and the nine provider slots. The default branch uses all nine, either as values or, in the case of `sixth`, as the provider itself. So there is no spare slot to carry a setting. The only constructor that can reach the default branch is the one taking an explicit `kind`, and it has no parameter for the flag.

I want a fixed, per-factory setting. The flag describes how this factory's controllers are built, not something that should be re-resolved from a provider on every call. So it belongs beside `kind` as a public final field, matching how `kind` itself is stored. I considered squeezing it into the kind value, for example by treating some other number as "default branch with the flag on". I reject that because `kind` drives the whole switch, and giving a number a second meaning would be hard to read. Wrapping the flag in a Provider would also work, but it needs a tenth slot whose meaning changes per kind. A non-final setter would break the immutability every other field has.

So I add `controllerEnabled` as a final boolean. Because it is final, every constructor must assign it. The kind 0, 2 and 3 constructors set it to false right after their `this.kind` line; none of those kinds reads it. For the kind-taking constructor, I keep the existing ten-argument signature and make it delegate to a new overload that takes the flag as an eleventh argument. The overload carries the original body, so the field order the first constructor's comment describes stays in one place. It still holds: e goes to ninth, and f through i go to fifth through eighth. The default branch then uses `this.controllerEnabled` instead of `Boolean.FALSE`.

Two comments become false and need mending. The `kind` field comment says the first constructor is the only way to reach case 1 or the default branch; now either of the two kind-taking constructors is. The default-branch comments say only the first constructor can set such a kind, and that the last flag is always false. I reword all three and document the new field.

As examples, take a factory built with the ten-argument constructor and kind 7. Before the change, get() builds a SessionController whose last argument is false. After the change it still is, because the delegating constructor passes false. With the new overload, kind 7 and true, get() now passes true. Everything else is read exactly as before, including `this.sixth` passed through as a provider. With the overload, kind 1 and true, get() still builds ShippingOptions with the same nine values, because case 1 never looks at the field. The kind 0 factories obtained elsewhere in the program and used through get() to produce SessionKeys are built by the kind 0 constructor. Their results do not change, and their new field is false.

Edge cases are few. Passing the flag alongside kind 0, 2 or 3 through the overload is allowed but has no effect; the field comment says so. The ClassCastException and NullPointerException behaviour described at the top of get() is untouched, because the flag is a primitive field and is never unboxed from a provider.

A test should build the default kind through both kind-taking constructors. It should check that the SessionController receives false from the ten-argument form and true from the overload when asked. It should also check that case 1 yields the same ShippingOptions inputs whatever the flag is. Finally, it should check that `controllerEnabled` reads false on factories from the kind 0, 2 and 3 constructors.

@@ -63,10 +63,18 @@
 
 public final class ComponentFactory implements Supplier {
     /**
-     * Fixed at construction. Kinds 0, 2 and 3 are set by their own constructors, while the first
-     * constructor accepts any value and is the only way to reach case 1 or the default branch.
+     * Fixed at construction. Kinds 0, 2 and 3 are set by their own constructors, while the two
+     * constructors that take a kind argument accept any value and are the only way to reach case 1
+     * or the default branch.
      */
     public final int kind;
+
+    /**
+     * Passed as the last argument of the SessionController built by the default branch of get().
+     * It is false unless the constructor that takes it explicitly is used; every other case
+     * ignores it.
+     */
+    public final boolean controllerEnabled;
 
     public final Provider primary;
     public final Provider secondary;
@@ -84,7 +92,16 @@
      * the default branch needs it to be a SessionProvider.
      */
     public ComponentFactory(Holder a, Provider b, Supplier c, Provider d, Supplier e, Provider f, Provider g, Supplier h, Supplier i, int kind) {
+        this(a, b, c, d, e, f, g, h, i, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same field order, but also sets the flag the default
+     * branch of get() hands to SessionController. Other kinds ignore it.
+     */
+    public ComponentFactory(Holder a, Provider b, Supplier c, Provider d, Supplier e, Provider f, Provider g, Supplier h, Supplier i, int kind, boolean controllerEnabled) {
         this.kind = kind;
+        this.controllerEnabled = controllerEnabled;
         this.primary = a;
         this.secondary = b;
         this.tertiary = c;
@@ -101,6 +118,7 @@
      */
     public ComponentFactory(Holder a, Provider b, PaymentConfigurationFactory c, Holder d, Binding e, Provider f, Provider g, MixedFactory h, Provider i) {
         this.kind = 0;
+        this.controllerEnabled = false;
         this.primary = a;
         this.secondary = b;
         this.tertiary = c;
@@ -118,6 +136,7 @@
      */
     public ComponentFactory(Provider a, ServiceFactory b, Holder c, Holder d, Holder e, Holder f, Holder g, Provider h, CameraCallbackTask i) {
         this.kind = 2;
+        this.controllerEnabled = false;
         this.primary = a;
         this.tertiary = b;
         this.quaternary = c;
@@ -136,6 +155,7 @@
      */
     public ComponentFactory(ContextProvider a, Holder b, Holder c, Tracker d, Tracker e, StorageAccess f, Holder g, Holder h, PaymentMethodsConfig i, Holder j) {
         this.kind = 3;
+        this.controllerEnabled = false;
         this.primary = b;
         this.secondary = c;
         this.tertiary = d;
@@ -215,8 +235,8 @@
                 // controller it returns.
                 Registrar.register(registrar);
                 return registrar;
-            // Reached for any kind other than 0 to 3, which only the first constructor can set.
-            // ninth must be a SessionProvider here.
+            // Reached for any kind other than 0 to 3, which only the two constructors taking a kind
+            // argument can set. ninth must be a SessionProvider here.
             default:
                 PaymentSessionState controllerState = (PaymentSessionState) this.primary.get();
                 ImageCache imageCache = (ImageCache) this.secondary.get();
@@ -226,9 +246,9 @@
                 AnalyticsConfig analyticsConfig = (AnalyticsConfig) this.fifth.get();
                 ExecutionContext workContext = (ExecutionContext) this.seventh.get();
                 ExecutionContext uiContext = (ExecutionContext) this.eighth.get();
-                boolean enabled = Boolean.FALSE;
+                boolean enabled = this.controllerEnabled;
                 // sixth is handed over as the provider itself rather than its value, and the last
-                // flag is always false.
+                // flag comes from controllerEnabled, which is false unless the caller asked for true.
                 return new SessionController(controllerState, imageCache, tokenStore, flowState, retryPolicy, analyticsConfig, this.sixth, workContext, uiContext, enabled);
         }
     }
